On the consent screen, an under-age user must check both the consent box and the age box, but the error treats them as one. Checking only the consent box hides the error while the age box is still missing, and checking the age box never hides it. The error should stay until every required box is checked, then disappear, and it should survive the screen being recreated. A rejected start tap should also draw attention to the boxes still unchecked, scrolling to one if needed, because one shared message does not say which is missing.

The start button accepts the screen under one of two conditions. When `underAged` is true, both `checkboxUserConsent` and `checkboxAge` must be checked; when it is false, only `checkboxUserConsent` counts. If the condition fails, the click handler sets `textConsentError` to `VISIBLE`. That part is right, and I want to keep the acceptance rule exactly as it is.

The trouble is in how the error goes away. The only code that hides it is the change listener on `checkboxUserConsent`, which sets the view to `GONE` whenever that box becomes checked. It never looks at `underAged` or at `checkboxAge`. So the rule for raising the error knows about two boxes, while the rule for clearing it knows about one.

Take `underAged` true with consent checked and age unchecked. A start tap shows the error. The user then checks the age box, which is exactly what was missing, and nothing happens: the error stays `VISIBLE` even though both boxes are now checked and the next tap would navigate. With the new lines, checking the age box calls `updateConsentError`, the list of unchecked required boxes is empty, and the error goes to `GONE` at once.

The opposite case is worse. With `underAged` true and both boxes unchecked, a start tap shows the error, and checking consent alone hides it today. The screen then looks correct, yet the next tap is rejected again. Under the new lines the list still contains `checkboxAge` after consent is checked, so the error remains until the age box is checked too.

Both cases come from the same duplication, so I prefer one definition of what is missing over a second special-case listener. `uncheckedRequiredBoxes` returns the required boxes that are not checked, and both the start tap and the error use it. An empty list means the user may proceed. Simply copying the existing listener onto `checkboxAge` would fix the first example and leave the second one broken, because either box could then hide the error on its own.

The error also needs a memory, because its visibility cannot be derived from the boxes alone: a fresh screen has unchecked boxes and must not open with an error. I add `consentErrorShown`, which becomes true on a rejected tap and false as soon as nothing required is unchecked. Clearing it at that point preserves a present behaviour, namely that unchecking a box after the error has gone does not bring it back. Only another start tap does that.

Once the flag exists, keeping the error across recreation is cheap. Today the visibility lives only in the view, and nothing in the click handler or the listener records it elsewhere. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one.

Restoring has an ordering trap. The checkboxes probably restore their own checked state, and doing so fires the change listeners before the age information has arrived. If I assumed `underAged` was false at that moment, a restored consent box would look like a complete form and would clear the saved flag. I therefore hold `underAged` as a nullable property and let `updateConsentError` return early while it is null. `showAgeSection` sets the property and then refreshes the error, so the restored error appears once the requirement is known.

The same null state matters for the start button. At present its listener is created inside the age section code, so it does not exist until that code has run. I want to bind it once in `setupClicks`, since the handler can read the current `underAged` value when it is tapped. To avoid letting an early tap through on a guess, `onStartClicked` returns before tracking or navigating while the value is null, which matches a button without a listener.

Binding once also stops a new `DebouncedClickListener` from being created each time the section is refreshed. The comment by the flow collection says that current values are applied again when the screen returns to STARTED, so today the listener is replaced then as well. The 800 millisecond argument stays. The analytics event still goes out before the check and still reports only whether the consent box is checked.

If `underAged` changes from true to false while the error is showing and consent is checked, the age box is no longer required. The refresh in `showAgeSection` sees an empty list and hides the error, where today it would stay on screen. A change from false to true does not raise the error by itself, because the flag is set only by a tap.

That leaves the shared message, which cannot tell the user which of two boxes is missing. Separate messages would need new string resources and probably layout work, and I would rather solve this inside the fragment. On a rejected tap, `pointOutBoxes` asks for the first missing box to be scrolled on screen and gives every missing box a short horizontal shake. If there is nothing to scroll, the rectangle request has no effect. Tinting the boxes would be an alternative, but it would mean remembering and restoring their themed colours, whereas a translation that ends at zero leaves nothing to undo.

The shake offset is in density-independent units, so it looks alike across screens. Its duration is 400 milliseconds, half the debounce interval, so one shake should finish before another accepted tap can start the next. When both boxes are missing, both move; when only age is missing, the consent box stays still, which is the distinction the message lacks. For a user who is not under age, only the consent box can ever move.

A test should pin down the two under-age sequences above, including that the error stays after the first of two missing boxes is checked. It should also check that a user who is not under age sees the error vanish on checking consent, as now, and that unchecking afterwards leaves it hidden. A recreation test should reject a tap with consent checked and age unchecked, recreate the screen, and expect the error to be visible again; that case fails if the null guard is dropped. The file's header comment also has to change, since it describes the rebinding and the old way of hiding the error.

@@ -1,17 +1,21 @@
 /*
  * A KYC screen that asks the user to accept consent terms before moving on. Three view-model
  * flows, collected while the view lifecycle is at least STARTED, drive it: one fills the age note
- * text, one toggles the age section and rebinds the start button, and one picks which privacy text
- * with link actions is shown. Tapping a link maps its action to a fixed URL opened in a custom
- * tab. The start button tracks an analytics event, then either navigates onward or shows a consent
- * error that checking the consent box hides again.
+ * text, one toggles the age section and so decides which boxes are required, and one picks which
+ * privacy text with link actions is shown. Tapping a link maps its action to a fixed URL opened in
+ * a custom tab. The start button tracks an analytics event, then either navigates onward or shows
+ * a consent error and points out the unchecked boxes. The error stays, also across recreation,
+ * until every required box is checked.
  */
 package com.dorvobex.lite.kyc.ui.userconsent
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kyc.ui.base.KycBaseFragment
@@ -36,6 +40,18 @@
     private val viewModel by viewModel<KycUserConsentViewModel>()
 
     /**
+     * Null until the age section has been set up for the first time, so that nothing acts on a
+     * guess about which boxes are required.
+     */
+    private var underAged: Boolean? = null
+
+    /**
+     * True from a rejected start tap until every required box is checked. Kept in the instance
+     * state so that the error survives recreation of the screen.
+     */
+    private var consentErrorShown = false
+
+    /**
      * Null or unrecognised actions return early without launching anything; each known action
      * constant maps to exactly one URL.
      */
@@ -87,22 +103,40 @@
         binding.textAgePrivacy.visibility = if (underAged) View.VISIBLE else View.GONE
         binding.checkboxAge.visibility = if (underAged) View.VISIBLE else View.GONE
 
-        // Click listeners
-        binding.buttonStart.setOnClickListener(object : DebouncedClickListener(800L) {
-            override fun onDebouncedClick(view: View) {
-                analyticsManager.trackEvent(KycEvent.AcceptUserConsent(binding.checkboxUserConsent.isChecked))
-                // Under age, both boxes must be checked; otherwise only the consent box. For
-                // example, underAged true with consent checked but age unchecked shows the error
-                // instead of navigating.
-                if ((underAged && binding.checkboxUserConsent.isChecked && binding.checkboxAge.isChecked) ||
-                    (!underAged && binding.checkboxUserConsent.isChecked)
-                ) {
-                    navigationListener.showOtherInfo()
-                } else {
-                    binding.textConsentError.visibility = View.VISIBLE
-                }
-            }
-        })
+        // The set of required boxes may have changed, and with it whether the error still applies.
+        this.underAged = underAged
+        updateConsentError()
+    }
+
+    /**
+     * Under age, both boxes must be checked; otherwise only the consent box. An empty result means
+     * the user may move on.
+     */
+    private fun uncheckedRequiredBoxes(underAged: Boolean): List<CompoundButton> {
+        val requiredBoxes: List<CompoundButton> = if (underAged) {
+            listOf(binding.checkboxUserConsent, binding.checkboxAge)
+        } else {
+            listOf(binding.checkboxUserConsent)
+        }
+        return requiredBoxes.filterNot { it.isChecked }
+    }
+
+    /**
+     * Hides the error once nothing required is missing, but never raises it; only a start tap
+     * does. While underAged is unknown this does nothing, so boxes being restored cannot clear a
+     * restored error too early.
+     */
+    private fun updateConsentError() {
+        val underAged = underAged ?: return
+        if (uncheckedRequiredBoxes(underAged).isEmpty()) {
+            consentErrorShown = false
+        }
+        binding.textConsentError.visibility = if (consentErrorShown) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentErrorShown = savedInstanceState?.getBoolean(STATE_CONSENT_ERROR_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -128,13 +162,10 @@
         }
         setupClicks()
 
-        // Only checking hides the error; unchecking does not show it again, since that happens
-        // only on a start tap.
-        binding.checkboxUserConsent.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.textConsentError.visibility = View.GONE
-            }
-        }
+        // Checking the last missing box hides the error; unchecking does not show it again, since
+        // that happens only on a start tap.
+        binding.checkboxUserConsent.setOnCheckedChangeListener { _, _ -> updateConsentError() }
+        binding.checkboxAge.setOnCheckedChangeListener { _, _ -> updateConsentError() }
 
         // flowWithLifecycle stops collection when the view drops below STARTED and restarts it on
         // return, so each flow's current value is re-applied.
@@ -160,6 +191,11 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_ERROR_SHOWN, consentErrorShown)
+    }
+
     private fun setupClicks() {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -167,11 +203,53 @@
         binding.buttonHelp.setOnDebouncedClickListener {
             startLiveChat(ScreenRoute.APP_EKYC)
         }
+        binding.buttonStart.setOnClickListener(object : DebouncedClickListener(800L) {
+            override fun onDebouncedClick(view: View) {
+                onStartClicked()
+            }
+        })
+    }
+
+    private fun onStartClicked() {
+        // Until the age requirement is known, a tap has no effect.
+        val underAged = underAged ?: return
+        analyticsManager.trackEvent(KycEvent.AcceptUserConsent(binding.checkboxUserConsent.isChecked))
+
+        val uncheckedBoxes = uncheckedRequiredBoxes(underAged)
+        if (uncheckedBoxes.isEmpty()) {
+            navigationListener.showOtherInfo()
+        } else {
+            consentErrorShown = true
+            updateConsentError()
+            pointOutBoxes(uncheckedBoxes)
+        }
+    }
+
+    /**
+     * The error text is shared by both boxes, so the missing ones are shaken to tell them apart.
+     * The first of them is scrolled on screen if needed. Expects at least one box.
+     */
+    private fun pointOutBoxes(boxes: List<CompoundButton>) {
+        val firstBox = boxes.first()
+        firstBox.requestRectangleOnScreen(Rect(0, 0, firstBox.width, firstBox.height))
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        boxes.forEach { box ->
+            ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
     }
 
     companion object {
 
         fun newInstance() = KycUserConsentFragment()
+
+        private const val STATE_CONSENT_ERROR_SHOWN = "consent_error_shown"
+
+        // Shorter than the start button's debounce interval, so shakes do not overlap.
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 6f
 
         /**
          * These action strings are passed into the string resources and matched again in
